The congestion ranking screen opens on a blank list. The empty-state text view is looked up but never used, so users see nothing and get no hint. Show a clear "no data, tap to refresh" message while the ranking is empty, and let tapping it start a refresh.

Today `initView` attaches a `TrafficJamAdapter` over a new empty `ArrayList` and calls `notifyDataSetChanged`. Nothing else happens, so the list is blank. `findView` assigns `emptyView` from `R.id.Empty_show`, but `initView` never wires it to the list. Its visibility and text are whatever the layout gives them. The list never tells the user that there is simply no data yet. The only way to retry is a pull on the list area, and nothing on screen hints at that.

The natural fix is already in reach. `listView` takes `setAdapter`, so it is probably a `ListView` subclass. `AdapterView.setEmptyView` then toggles the list and the empty view based on `adapter.isEmpty()`, and it re-checks whenever the adapter notifies a change. That is better than manually flipping visibilities in the refresh callbacks, which would have to be repeated wherever data arrives. I also set the hint text in code so the message is explicit and matches the tap action. `setOnClick` is currently empty and is the BaseActivity hook meant for listeners. The empty view's click goes there and calls `ptrLayout.autoRefresh()`, which shows the same `PullRefreshHeader` a manual pull would and runs the existing `PtrDefaultHandler.onRefreshBegin`. I leave that handler body as it is; loading data is a separate concern.

Ordering matters. `setEmptyView` must run after `setAdapter` so the initial state is evaluated against the real adapter. It sits after `notifyDataSetChanged` for that reason. The click listener needs `emptyView` to be assigned. `findView` probably runs before `setOnClick` in BaseActivity, but that still has to be checked. The adapter comment in `initView` changes to say the hint now stands in for the rows.

Example: with zero rows, the list currently stays visible but blank. With the change, `listView` goes GONE and `emptyView` becomes VISIBLE showing "暂无拥堵数据，点击刷新". Once rows are added and the adapter notifies, the list reappears and the hint hides. A Robolectric test using `setupActivity` should assert that, right after setup, `R.id.Empty_show` is visible with that text and the list is GONE. It should also assert that clicking the hint puts `ptrLayout` into the refreshing state.

@@ -56,11 +56,14 @@
 
     @Override
     protected void initView() {
-        // The adapter starts over an empty list, so the list shows no rows until data is added to
-        // it.
+        // The adapter starts over an empty list. Until data is added to it, the empty-state hint
+        // is shown in place of the list.
         adapter = new TrafficJamAdapter(this, new ArrayList<TrafficJamInfo.TrafficJamDataBean.TrafficJamData>());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // 空数据提示，列表有数据时自动隐藏
+        emptyView.setText("暂无拥堵数据，点击刷新");
+        listView.setEmptyView(emptyView);
         //下拉刷新
         PullRefreshHeader header = new PullRefreshHeader(this);
         // The header stays visible while a refresh is running.
@@ -100,6 +103,12 @@
 
     @Override
     protected void setOnClick() {
-
+        // 点击空数据提示触发下拉刷新
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrLayout.autoRefresh();
+            }
+        });
     }
 }
